setSysLogProperties can refuse a request after it has already applied part of it. If the single file size changes and the requested base path is on a disk that does not exist, the new size is stored before the call throws "path not exist". The size rule also has a gap: lowering only the total limit below the current single file limit is accepted. A refused request must leave the stored properties and the passed bean exactly as they were, and a total smaller than the single limit must be refused whichever of the two sizes changes.

setSysLogProperties mixes checking with writing. It handles the fields one after another, and the single size and the base path each bring their own check along just before their own write. The size check sits inside the branch for a changed single size, and the disk check sits inside the branch for a changed base path, which comes second. By the time the disk check can throw, the single size may already be in the system properties.

Take stored sizes of 16 single and 96 total, and a request for single 32, total 96 and base path "/mnt/usb_9/logs/" with no such disk. Today 32 passes the size check and is written, propSize becomes 1, and then the path branch throws NovaInvalidParamsException("path not exist"). The caller is told that the parameters are invalid, yet the next read returns 32. The exception also leaves the method before the verification or reload that propSize is meant to trigger, so the stored value and the running service probably disagree until something else restarts logging. With all checks ahead of the first write, the same request throws the same exception and the single size is still 16.

The second hole is in the size rule itself. The comparison of totalLimitSize with singleLimitSize only runs when the single size differs from the stored one. From the same stored 16 and 96, a request for single 16 and total 8 skips that branch, so nothing compares 8 with 16 and the total goes on to be stored in its turn. Under the new condition either size changing is enough, and the call throws "singleLimitSize 16 more than totalLimitSize 8", the text already used for this case.

I do not want to run the size comparison unconditionally. A device may already hold an inconsistent pair, precisely because the present code lets one through. A caller that reads the settings, changes only the level and passes them back should not suddenly fail over sizes it did not touch. So the check applies only when at least one size differs from the stored value, and equal sizes remain allowed because the comparison is strict.

Rolling back the single size when the path is refused would be the other way to go, but it needs a second write that can itself go wrong, and it would have to grow with every field placed before a check. Moving the base path block to the top would cure the first example but not the missing total check, and it would change the order in which fields are applied. A separate checking step that writes nothing is simpler, and the order of application stays as the method comment describes it.

The path check needs the normalized path, while the present code normalizes by overwriting basePath on the passed bean before it looks for the disk. If I simply moved those lines up, a refused request would still come back with its path rewritten. I therefore put the normalization into a small function that returns a string. The check uses the result locally, and the write branch assigns it to the bean as before, so an accepted "/mnt/usb//a/../logs" still becomes "/mnt/usb/logs/". The decision whether the path changed still compares the raw value, so "/syslog/logs" against a stored "/syslog/logs/" is still treated as a change.

Sizes are checked before the path, which keeps the size error first when both are wrong, as it is today when the single size changes. A disk that is pulled between the check and the directory creation can still slip through, but that window already exists between the present check and mkdirs, so I leave it alone. The autowiring proxy only registers the class by name and casts to it, so private helpers do not concern it.

Tests should pin three things. A changed single size with a missing disk throws and leaves both the size property and the bean's basePath untouched. A total lowered below an unchanged single size throws with nothing written. An already inconsistent stored pair, passed back unchanged together with a new level, is not refused by the size check.

@@ -122,20 +122,17 @@
     }
 
     /**
-     * Fields are applied in this order: single size, base path, mode, level, total size; propSize
-     * counts how many were written and decides whether a verification or reload is needed.
+     * The whole request is checked before anything is written. Fields are then applied in this
+     * order: single size, base path, mode, level, total size; propSize counts how many were
+     * written and decides whether a verification or reload is needed.
      */
     override fun setSysLogProperties(sysLogProp: SysLogPropBean) {
         val originProps = getSysLogProperties()
+        checkSysLogProperties(originProps, sysLogProp)
         var propSize = 0
-        // 设置单文件限制，不能超过总限制
+        // 设置单文件限制
         val singleProp = if (isBelowOrEqualLollipopMr1()) PROP_SINGLE_SIZE_L else PROP_SINGLE_SIZE
         if (!isPropEquals(singleProp, originProps, sysLogProp)) {
-            // This check runs only when the single size changed and before anything is written, so
-            // e.g. total 96 with single 128 throws with all properties untouched.
-            if (sysLogProp.totalLimitSize < sysLogProp.singleLimitSize) {
-                throw NovaInvalidParamsException("singleLimitSize ${sysLogProp.singleLimitSize} more than totalLimitSize ${sysLogProp.totalLimitSize}")
-            }
             SystemPropertiesProxy.getInstance().set(singleProp, "${sysLogProp.singleLimitSize}")
             propSize++
             mLogger.info("setSysLogProperties: single size from ${originProps.singleLimitSize} to ${sysLogProp.singleLimitSize}")
@@ -145,18 +142,8 @@
         if (!isPropEquals(PROP_BASE_PATH, originProps, sysLogProp)) {
             // The passed bean is rewritten in place, e.g. "/mnt/usb//a/../logs" becomes
             // "/mnt/usb/logs/", and that normalized value is what gets stored and later compared.
-            sysLogProp.basePath = File(sysLogProp.basePath).normalize().path
-            if (!sysLogProp.basePath.endsWith(File.separator)) {
-                sysLogProp.basePath = sysLogProp.basePath + File.separator
-            }
+            sysLogProp.basePath = normalizeBasePath(sysLogProp.basePath)
             val newPath = sysLogProp.basePath
-            // 非默认路径需要确认所在磁盘存在
-            if (isBelowOrEqualLollipopMr1() || newPath != DEFAULT_BASE_PATH) {
-                val disk = diskApi.getAllDiskInfo().firstOrNull { isPathInsideDir(newPath, it.path) }
-                if (disk?.let { File(it.path).exists() } != true) {
-                    throw NovaInvalidParamsException("path not exist")
-                }
-            }
             // The directory is created before the property points to it.
             val newFile = File(newPath)
             if (!newFile.exists()) {
@@ -228,6 +215,30 @@
                 throw NovaException(1, "logd service is stopped")
             }
 
+        }
+    }
+
+    /**
+     * Throws NovaInvalidParamsException if the request cannot be applied; writes no property and
+     * leaves newProps as passed. Sizes are compared only when one of them changed, so a stored
+     * pair that is already inconsistent does not block changes to other fields.
+     */
+    private fun checkSysLogProperties(originProps: SysLogPropBean, newProps: SysLogPropBean) {
+        // 单文件限制不能超过总限制
+        val isSizeChanged = originProps.singleLimitSize != newProps.singleLimitSize
+                || originProps.totalLimitSize != newProps.totalLimitSize
+        if (isSizeChanged && newProps.totalLimitSize < newProps.singleLimitSize) {
+            throw NovaInvalidParamsException("singleLimitSize ${newProps.singleLimitSize} more than totalLimitSize ${newProps.totalLimitSize}")
+        }
+        if (originProps.basePath != newProps.basePath) {
+            val newPath = normalizeBasePath(newProps.basePath)
+            // 非默认路径需要确认所在磁盘存在
+            if (isBelowOrEqualLollipopMr1() || newPath != DEFAULT_BASE_PATH) {
+                val disk = diskApi.getAllDiskInfo().firstOrNull { isPathInsideDir(newPath, it.path) }
+                if (disk?.let { File(it.path).exists() } != true) {
+                    throw NovaInvalidParamsException("path not exist")
+                }
+            }
         }
     }
 
@@ -434,6 +445,12 @@
      */
     private fun isBelowOrEqualLollipopMr1(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 + 1
 
+    // 规范化基础路径，并保证以分隔符结尾
+    private fun normalizeBasePath(path: String): String {
+        val normalized = File(path).normalize().path
+        return if (normalized.endsWith(File.separator)) normalized else normalized + File.separator
+    }
+
     // 判断路径（规范化后）是否位于指定目录内
     private fun isPathInsideDir(path: String, dir: String): Boolean {
         val target = File(path).normalize().path
